When a test stalls, the helper that drives the phone throws "timed out on screen N" and nothing else. The same message comes from waiting for the MIDlet to start, for the menu, for a key to be taken, for the board, and for the menu after quitting. So a failure does not say which of these the test was stuck on, or which key was involved. Timeouts from the phone helper should name what was being awaited, and the key for key presses. Tests that pass their own conditions should keep getting the message they get today.

Every wait in this helper goes through one method, waitFor, which polls a BooleanSupplier every 5 ms for up to 20000 ms. When time runs out it throws an AssertionError reading "timed out on screen " plus MineCanvas.screenState. That screen number is the only context. Inside the helper the same message can come from launch waiting for MIDletBridge to report a Renl2MIDlet, from start waiting for the menu, from either of the two pendingKey waits in press, from waitForBoard, and from quitGame waiting for screenState 0. A failure during startGame, for example, could be the cursor's SELECT never being taken or the board never being painted, and the message does not tell them apart.

The cause is that waitFor only receives a condition, and a lambda cannot describe itself. The fix has to come from the callers inside the helper, which know what they are waiting for. I want them to pass a short phrase, and I want waitFor to put that phrase into the timeout message.

Other parts of the program call Phone.waitFor with only a lambda. One test waits for the worker thread to die, and another waits for screenState 7. Those calls must compile and behave as they do now. So the one-argument waitFor stays, with its exact message, and simply delegates. A second waitFor takes a String and the condition. If the string is null, it throws the old "timed out on screen N" text. Otherwise it throws "timed out waiting for " plus the phrase plus " on screen N". Having two bodies would let the polling loop drift apart, so I keep the loop in one place and branch only when building the message. A call such as waitFor(null, condition) resolves without ambiguity, because the two overloads take different numbers of arguments.

I considered changing the helper's own calls to throw their own errors after a boolean-returning wait. That would scatter the timeout logic across the class. Toggling a static field to hold "what we are waiting for" was also possible, but it is fragile with the synchronized launch and the emulator's own threads. Passing the phrase as an argument keeps each wait self-describing.

For press I also want the key in the message, because a stall there usually means the canvas stopped taking keys at some screen. The first wait in press means the previous key is still pending. The second means this key was never taken. So the phrases differ: "the game to take the key before " plus keyCode, and "the game to take key " plus keyCode. The key codes are the negative constants at the top of the class, so SELECT shows as -5 and LEFT_SOFT as -6. The wait in launch becomes "the MIDlet to start", and start's wait becomes "the menu". waitForBoard says "the board", and quitGame says "the menu after quitting". toItem already throws its own message naming the item it never reached, so it needs nothing. clearLevel has no wait of its own beyond press.

As an example, suppose a test calls press(SELECT) while the canvas is on screen 7 and never clears pendingKey. Today the second wait throws "timed out on screen 7". With the new lines it throws "timed out waiting for the game to take key -5 on screen 7". Now suppose the board never shows after startGame. Today that gives "timed out on screen 2" if the screen switched but the player cell was never painted. The new message reads "timed out waiting for the board on screen 2". A test that calls Phone.waitFor(() -> !MineCanvas.worker.isAlive()) and times out still gets exactly "timed out on screen " plus the current screen.

Nothing else changes. The 20000 ms limit, the 5 ms poll, the InterruptedException handling and the AssertionError type all stay. No condition is loosened, and every helper still waits for the same states it waits for now.

A test of this is awkward to write without a deliberate stall. The useful checks are these: the existing suites still pass unchanged, and a waitFor with a phrase and an always-false condition fails with a message starting "timed out waiting for" that names the phrase. The second check would take the full 20 seconds, so I would keep it out of the regular run.

@@ -23,7 +23,7 @@
     static synchronized void launch() {
         if (midlet == null) {
             Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "mine.Renl2MIDlet"});
-            waitFor(() -> MIDletBridge.getCurrentMIDlet() instanceof Renl2MIDlet);
+            waitFor("the MIDlet to start", () -> MIDletBridge.getCurrentMIDlet() instanceof Renl2MIDlet);
             midlet = (Renl2MIDlet) MIDletBridge.getCurrentMIDlet();
         }
     }
@@ -31,7 +31,7 @@
     /** Starts the MIDlet and waits for its menu. */
     static void start() {
         launch();
-        waitFor(() -> current() == midlet.game && MineCanvas.screenState == 0 && MineCanvas.spriteState != 0);
+        waitFor("the menu", () -> current() == midlet.game && MineCanvas.screenState == 0 && MineCanvas.spriteState != 0);
     }
 
     static Displayable current() {
@@ -40,9 +40,9 @@
 
     /** Presses a key once the game has taken the last one, and waits until it takes this one. */
     static void press(int keyCode) {
-        waitFor(() -> MineCanvas.pendingKey == 0);
+        waitFor("the game to take the key before " + keyCode, () -> MineCanvas.pendingKey == 0);
         midlet.game.keyPressed(keyCode);
-        waitFor(() -> MineCanvas.pendingKey == 0);
+        waitFor("the game to take key " + keyCode, () -> MineCanvas.pendingKey == 0);
     }
 
     /** Moves the menu cursor down to an item, 126 to 130. */
@@ -63,14 +63,14 @@
     }
 
     static void waitForBoard() {
-        waitFor(() -> MineCanvas.screenState == 2 && MineCanvas.grid[MineCanvas.playerRow][MineCanvas.playerCol] == 2);
+        waitFor("the board", () -> MineCanvas.screenState == 2 && MineCanvas.grid[MineCanvas.playerRow][MineCanvas.playerCol] == 2);
     }
 
     /** Leaves a game through the quit dialog. */
     static void quitGame() {
         press(LEFT_SOFT);
         press(SELECT);
-        waitFor(() -> MineCanvas.screenState == 0);
+        waitFor("the menu after quitting", () -> MineCanvas.screenState == 0);
     }
 
     /**
@@ -95,11 +95,22 @@
         }
     }
 
+    /** Waits for a condition, and on a timeout reports only the screen the game is on. */
     static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Waits up to 20 seconds for a condition, and on a timeout names what was awaited, when given,
+     * along with the screen the game is on.
+     */
+    static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out on screen " + MineCanvas.screenState);
+                throw new AssertionError(what == null
+                        ? "timed out on screen " + MineCanvas.screenState
+                        : "timed out waiting for " + what + " on screen " + MineCanvas.screenState);
             }
             try {
                 Thread.sleep(5);
